Turning the device, or anything else that makes Android recreate the alphabet screen, sends the learner back to A. Every letter they had stepped through is lost, and the check mark jumps back to A. The screen should come back on the same letter, with that letter's picture, clip, label and learned mark.

A second problem makes this awkward to fix. Two separate hand-written paths decide what each letter looks like: a 26-case block used when moving between letters, and a fixed setup for A used on start. Showing a letter should be worked out from its position alone, in one place, for every letter.

Two things decide which letter the screen shows right now. One is the field letterIndex. The other is a pair of hard-coded code paths. On start, initialize sets the picture to R.drawable.a, creates the player from R.raw.a and writes "A / a" into resultTxt. A comment there even admits this agrees with letterIndex only because the field starts at 0. After that, handleNext moves through a switch with 26 near-identical cases plus a default. Each case loads a drawable by a literal lowercase letter, creates a player from the matching R.raw constant, hides recText and writes a literal label.

Rotation exposes the weakness. The activity saves nothing about its position, so a recreated instance starts with letterIndex at 0. Even if the index were brought back, initialize would still paint A, because its setup never reads letterIndex. Saving and restoring the index alone therefore fixes nothing. The code that paints a letter has to be driven by letterIndex first.

The switch is the natural thing to fold up, because the cases differ only in the letter. The alph comment already says the resources are named after each letter, and getImage already resolves drawables by name at run time. So I introduce one private method, showLetter. It computes the lowercase letter as 'a' + letterIndex and the uppercase letter as 'A' + letterIndex. It loads the picture through getImage, creates the player from the raw resource of the same name, hides recText and sets the label as upper, " / ", lower. That matches every existing literal: index 2 gives "c" and "C / c", index 25 gives "z" and "Z / z".

To build the uppercase letter I add to 'A' rather than calling toUpperCase. In a Turkish locale, toUpperCase on "i" gives a dotted capital I. The old literal label for index 8 is "I / i", and I want to reproduce it exactly.

Resolving the raw clip by name needs a sibling of getImage that asks getIdentifier for type "raw". I add getRaw right next to it with the same shape. The other choice would be a parallel int array of R.raw constants. That brings back a second table that has to stay in step with alph, and removing that kind of duplication is the point. The names are already guaranteed by the existing R.raw.a through R.raw.z references, so every index from 0 to 25 resolves to a real clip.

With showLetter in place, the switch in handleNext shrinks to a single call. The default case goes too. Just above it, the wrap already forces letterIndex into 0–25 (above 25 becomes 0, below 0 becomes 25), so the default could never run anyway. The surrounding order stays the same: release the old player, step and wrap the index, build the new letter, reset the text colour to black, run checkStatus. Only the middle step changes.

initialize changes the same way. The fixed drawable, the fixed R.raw.a player and the "A / a" label are replaced by a call to showLetter. That call comes after the existing range check (letterIndex above 25 or below 0 goes to 0), which now also protects a restored value. recText is still hidden before any result arrives, because showLetter does it. The player still exists before the listeners are attached, so the read button and handleNext's release still find a live player.

One visible difference: the first picture now goes through Glide like every later one, instead of a direct setImageDrawable. Glide may load it a moment later, but the image is the same.

For saving, I add a key constant and override onSaveInstanceState to put letterIndex into the bundle after calling super. In onCreate, before initialize, I read it back with getInt and a default of 0 when savedInstanceState is not null. A fresh launch has a null bundle and behaves as today. A bundle without the key, or with an odd value, lands at 0 through the default or through initialize's range check.

checkStatus already runs after initialize and reads alph[letterIndex], so a restored index also restores the right mark. Take a learner on H at index 7 who rotates the device. Today they see A, the player holds the A clip, and the mark reflects whether "Apple" is stored. With the change the bundle carries 7, showLetter loads "h" with label "H / h", and checkStatus looks for "House".

A second example, the wrap: pressing next on Z. Today letterIndex goes 25 to 26, wraps to 0, case 0 loads "a" and R.raw.a, and the label reads "A / a". With the change the wrap is the same, showLetter computes "a" from index 0, getRaw resolves the same raw resource, and the label is the same "A / a". For any reachable index the displayed state is identical, so the speech check in onActivityResult, which compares against alph[letterIndex], keeps lining up with what the user sees.

Several comments describe the old structure and need mending. The class header should mention that the index survives recreation. The letterIndex field comment refers to "the switch of handleNext". The alph comment says its order must match "the letter cases in handleNext". handleNext's javadoc says "the switch creates the new player", and the comment before release says "the switch below must assign a new one". Each becomes a reference to showLetter, and the alph comment now ties its order to the alphabet, since index i maps to the i-th letter. The navigation comment saying that "home" resets letterIndex to 0 is still true: a new activity started by intent gets no saved bundle.

The existing tests drive onActivityResult with a foreign request code and with RESULT_CANCELED. Those paths don't touch display code, so they keep their behaviour. New tests should pin the label after stepping from A to B and back. They should check the wrap in both directions ("Z / z" after back from A, "A / a" after next from Z). They should also check that recreating the activity with a saved index of 7 shows "H / h" and that the restored player is usable by the read button.

@@ -1,7 +1,8 @@
 /*
  * Runs an alphabet lesson in which the user steps through 26 letters and practises saying each
  * letter's word. onCreate prepares the stored user row, ads, a messaging topic and the navigation
- * drawer, then initialize wires the buttons and swipes, and checkStatus sets the learned mark.
+ * drawer, restores letterIndex when the activity is recreated, then initialize shows that letter
+ * and wires the buttons and swipes, and checkStatus sets the learned mark.
  * Next, back and swipes all go through handleNext, which wraps letterIndex, releases the old audio
  * player and loads the new letter's picture, clip and label. The listen button starts speech
  * recognition, and onActivityResult compares the top result with alph[letterIndex] and adds new
@@ -66,13 +67,18 @@
     ArrayList<String> results;
     ImageView pict;
     /**
-     * Position in alph and in the switch of handleNext; kept in 0–25 by the wrap in handleNext.
+     * Bundle key under which letterIndex is kept across recreation of the activity.
+     */
+    static final String KEY_LETTER_INDEX = "letter_index";
+    /**
+     * Position in alph and the letter that showLetter displays; kept in 0–25 by the wrap in
+     * handleNext and by the range check in initialize.
      */
     int  letterIndex=0;
     ImageView correct;
     /**
-     * Word i belongs to letter i, so this order must match the letter cases in handleNext and the
-     * drawable and raw resources named after each letter.
+     * Word i belongs to letter i, so this order must follow the alphabet: showLetter names the
+     * drawable and raw resources for index i after the i-th letter.
      */
     final String[] alph = {"Apple","Ball","Cat","Dog","Elephant","Fish","Goat","House"
         ,"Igloo","Jeans","Kangaroo","Lion","Monkey","Nest","Ostrich","Panda","Queen",
@@ -125,6 +131,11 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+       // A recreated activity (for example after rotation) comes back on the letter it showed,
+       // so the index is restored before initialize displays it.
+       if (savedInstanceState != null) {
+           letterIndex = savedInstanceState.getInt(KEY_LETTER_INDEX, 0);
+       }
        // initialize must come first, because checkStatus writes into the correct view that
        // initialize looks up.
        initialize();
@@ -149,21 +160,15 @@
         pict = findViewById(R.id.imageView1);
         back = findViewById(R.id.back);
         correct = findViewById(R.id.correct);
-       // The views always start on letter A. This agrees with letterIndex only because it
-       // starts at 0.
-       pict.setImageDrawable(getResources().getDrawable(R.drawable.a));
-        // This player is later released and replaced by handleNext, so it must be created before
-        // any navigation can happen.
-        mPlayer = MediaPlayer.create(this, R.raw.a);
-
         main_view = findViewById(R.id.main_view);
 
-        // Keeps letterIndex a valid index into alph.
+        // Keeps letterIndex a valid index into alph, also when it was restored from saved state.
         if (letterIndex > 25 || letterIndex < 0)letterIndex=0;
 
-        // The recognised-text view stays hidden until a recognition result arrives.
-        recText.setVisibility(View.GONE);
-        resultTxt.setText("A / a");
+        // Shows the letter at letterIndex. The player created here is later released and
+        // replaced by handleNext, so it must exist before any navigation can happen; the
+        // recognised-text view stays hidden until a recognition result arrives.
+        showLetter();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +264,15 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the current letter so a recreated activity shows the same one; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LETTER_INDEX, letterIndex);
     }
 
     @Override
@@ -472,7 +486,7 @@
 
     /**
      * Moves one letter forward or back and loads that letter's picture, clip and label. The order
-     * matters: the old player is released first, the index is stepped and wrapped, the switch
+     * matters: the old player is released first, the index is stepped and wrapped, showLetter
      * creates the new player, the text colour is reset and checkStatus refreshes the mark.
      * Example: at 25 going forward the index becomes 26 and wraps to 0 (A); at 0 going back it
      * becomes -1 and wraps to 25 (Z).
@@ -485,7 +499,7 @@
                 mPlayer.stop();
                 btnRead.setEnabled(true);
             }
-            // A released player cannot be used again, so the switch below must assign a new one
+            // A released player cannot be used again, so showLetter below must assign a new one
             // before the read button is next used.
             mPlayer.release();
 
@@ -502,173 +516,8 @@
         else if(letterIndex<0)letterIndex=25;
 
 
-        // Each case loads the drawable named by the lowercase letter through getImage, creates the
-        // raw clip of the same name, hides the last recognition result and sets the letter label.
-        switch(letterIndex) {
-            case 0:
-                Glide.with(this).load(getImage("a")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.a);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("A / a");
-                break;
-            case 1:
-                Glide.with(this).load(getImage("b")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.b);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("B / b");
-                break;
-            case 2:
-                Glide.with(this).load(getImage("c")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.c);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("C / c");
-                break;
-            case 3:
-                Glide.with(this).load(getImage("d")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.d);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("D / d");
-                break;
-            case 4:
-                Glide.with(this).load(getImage("e")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.e);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("E / e");
-                break;
-            case 5:
-                Glide.with(this).load(getImage("f")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.f);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("F / f");
-                break;
-            case 6:
-                Glide.with(this).load(getImage("g")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.g);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("G / g");
-                break;
-            case 7:
-                Glide.with(this).load(getImage("h")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.h);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("H / h");
-                break;
-            case 8:
-                Glide.with(this).load(getImage("i")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.i);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("I / i");
-                break;
-            case 9:
-                Glide.with(this).load(getImage("j")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.j);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("J / j");
-                break;
-            case 10:
-                Glide.with(this).load(getImage("k")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.k);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("K / k");
-                break;
-            case 11:
-                Glide.with(this).load(getImage("l")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.l);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("L / l");
-                break;
-            case 12:
-                Glide.with(this).load(getImage("m")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.m);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("M / m");
-                break;
-            case 13:
-                Glide.with(this).load(getImage("n")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.n);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("N / n");
-                break;
-            case 14:
-                Glide.with(this).load(getImage("o")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.o);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("O / o");
-                break;
-            case 15:
-                Glide.with(this).load(getImage("p")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.p);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("P / p");
-                break;
-            case 16:
-                Glide.with(this).load(getImage("q")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.q);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("Q / q");
-                break;
-            case 17:
-                Glide.with(this).load(getImage("r")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.r);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("R / r");
-                break;
-            case 18:
-                Glide.with(this).load(getImage("s")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.s);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("S / s");
-                break;
-            case 19:
-                Glide.with(this).load(getImage("t")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.t);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("T / t");
-                break;
-            case 20:
-                Glide.with(this).load(getImage("u")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.u);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("U / u");
-                break;
-            case 21:
-                Glide.with(this).load(getImage("v")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.v);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("V / v");
-                break;
-            case 22:
-                Glide.with(this).load(getImage("w")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.w);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("W / w");
-                break;
-            case 23:
-                Glide.with(this).load(getImage("x")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.x);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("X / x");
-                break;
-            case 24:
-                Glide.with(this).load(getImage("y")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.y);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("Y / y");
-                break;
-            case 25:
-                Glide.with(this).load(getImage("z")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.z);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("Z / z");
-                break;
-            default:
-                Glide.with(this).load(getImage("a")).into(pict);
-                mPlayer = MediaPlayer.create(this, R.raw.a);
-                recText.setVisibility(View.GONE);
-                resultTxt.setText("A / a");
-                letterIndex=0;
-                break;
-        }
+        // Loads the picture, clip and label of the letter the wrapped index now names.
+        showLetter();
         // Clears the green or red colour left by the previous answer.
         resultTxt.setTextColor(Color.BLACK);
        // Runs after letterIndex has changed, so the mark reflects the newly shown letter.
@@ -684,4 +533,29 @@
 
         return this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
     }
+
+    /**
+     * Finds the raw audio resource ID by name at runtime; getIdentifier returns 0 when no raw
+     * resource has that name.
+     */
+    public int getRaw(String rawName) {
+
+        return this.getResources().getIdentifier(rawName, "raw", this.getPackageName());
+    }
+
+    /**
+     * Shows the letter at letterIndex: loads the drawable named by the lowercase letter through
+     * getImage, creates the raw clip of the same name, hides the last recognition result and sets
+     * the letter label. Example: index 2 loads "c" and shows "C / c". The uppercase letter is
+     * computed from 'A' so the label does not depend on the device locale. mPlayer is overwritten
+     * here, so any previous player must already be released.
+     */
+    private void showLetter(){
+        String lower = String.valueOf((char) ('a' + letterIndex));
+        String upper = String.valueOf((char) ('A' + letterIndex));
+        Glide.with(this).load(getImage(lower)).into(pict);
+        mPlayer = MediaPlayer.create(this, getRaw(lower));
+        recText.setVisibility(View.GONE);
+        resultTxt.setText(upper + " / " + lower);
+    }
 }
